While a top-winner card changes from one game's colour to another, the composable that calls `topWinnerGradientBrush` is recomposed on every frame of the 300 ms tween, because the gradient is only available as a finished `Brush`. In a list of winners, that repeats composition work when only the paint has changed.

Please offer a `Modifier.topWinnerGradientBackground(dominantColourHex)` that paints the same animated gradient behind the card without recomposing the caller on each frame. Colours, timing and right-to-left mirroring must match the existing brush. `topWinnerGradientBrush` must keep its signature and its result for current callers.

`topWinnerGradientBrush` animates two colour stops with `animateColorAsState` and unwraps both with `by`. It then passes `animatedStartStop` and `animatedEndStop` as keys to `remember`, which reads their current values during composition. The function returns a value, so Compose cannot restart it on its own, and each new colour invalidates the composable that called it. The comment above the `remember` already says that a new brush is built on each frame of a colour change, but the larger cost is the recomposition that goes with it.

Take a left-to-right card whose hex goes from "#E85F17" to "#1746E8". On a 60 Hz display, 300 ms is about 18 frames, so the caller recomposes roughly 18 times although its text and layout inputs have not changed. With the modifier, the caller recomposes once because the hex argument changed. The remaining frames only invalidate drawing, since that is the only place where the animated colours are read.

The cause is the phase in which the state is read, so the solution has to move that read. As long as the public function returns a plain `Brush`, the read must happen in composition, and no extra caching inside the function can avoid that. Returning a custom `ShaderBrush` that reads the state in `createShader` looks tempting, but `ShaderBrush` keeps its shader for as long as the size stays the same, so the card could stay on an old colour. A modifier that reads the state inside `drawBehind` avoids this problem.

I do not want two copies of the parsing, the animation and the direction logic, because the brush and the modifier would then drift apart. Instead, the existing body becomes a private composable that returns `State<Brush>`, and both public entry points use it. `topWinnerGradientBrush` reads `.value` at once and therefore keeps its present behaviour, including the recomposition per frame. The modifier holds on to the state and reads it only while drawing.

Inside the shared function, the two animations have to stay as `State<Color>` objects, so `by` becomes a plain assignment and the `getValue` import is no longer needed. The keys of `remember` keep their names, but they now compare the state objects instead of the colours. `animateColorAsState` returns the same object across recompositions, so the block runs again only when the layout direction changes. The comment about the keys has to change with it, because its present wording would be false.

The brush itself is built in `derivedStateOf`, which reads both colours and caches the result. A second read without a colour change therefore returns the same brush, which preserves what the present `remember` provides to callers that recompose for other reasons. A lambda returning a brush would also postpone the read, but it would allocate a new brush on every call. When the two stops change in the same frame, the brush is calculated once, at the next read.

The geometry stays as it is. For a card 320 by 100 pixels in left-to-right, the infinite offsets resolve to a start of (320, 0) and an end of (0, 100). In right-to-left, the start is (0, 0) and the end is (320, 100). `drawRect` in the modifier covers the full bounds by default, so the offsets resolve against the card's own size. If the hex cannot be parsed, the theme colour still applies, because both entry points get their stops from the same place.

One difference matters to anyone who switches to the modifier: it paints a rectangle and takes no shape. A card with rounded corners has to clip earlier in its modifier chain, and the KDoc says so. I prefer that to a shape parameter, because clipping is an ordinary modifier and the shape has nothing to do with the animation. Existing callers do not have to move, although cards that change colour often will benefit most, and whether each of them already clips still has to be checked.

A Compose test should pause the main clock, change the hex and step through the tween while it counts recompositions of the host composable. With the modifier, the count should rise by one for the new argument and then stay there until the tween ends. Pixel checks at the top-right and bottom-left corners, taken halfway and after 300 ms, should agree between the modifier and a background that uses `topWinnerGradientBrush`. The same comparison in right-to-left should show the opaque corner at the top left.

@@ -2,14 +2,18 @@
  * Builds the diagonal background brush for a top-winner card from the game's dominant colour, and
  * remembers the theme colours for the card's text. The hex string becomes a pair of colour stops,
  * each stop is animated with the shared tween, and the brush is rebuilt from the animated stops
- * and the layout direction.
+ * and the layout direction. The brush is available as a value, or painted by a modifier that
+ * animates while drawing instead of recomposing.
  */
 package com.selrinix.casino.ui.composables.topwinners
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -18,7 +22,29 @@
 import com.selrinix.ui.utils.ColorSimilarity
 
 @Composable
-fun topWinnerGradientBrush(dominantColourHex: String): Brush {
+fun topWinnerGradientBrush(dominantColourHex: String): Brush =
+    rememberTopWinnerGradient(dominantColourHex).value
+
+/**
+ * Paints the gradient of [topWinnerGradientBrush] behind the content. The animated colours are read
+ * only while drawing, so the frames of a colour change redraw the card without recomposing it.
+ *
+ * The gradient fills the whole bounds; clip earlier in the modifier chain for rounded corners.
+ */
+@Composable
+fun Modifier.topWinnerGradientBackground(dominantColourHex: String): Modifier {
+    val gradient = rememberTopWinnerGradient(dominantColourHex)
+    return drawBehind {
+        drawRect(brush = gradient.value)
+    }
+}
+
+/**
+ * Holds the animated brush as state, so that whoever reads the value decides whether a colour
+ * change invalidates composition or only drawing.
+ */
+@Composable
+private fun rememberTopWinnerGradient(dominantColourHex: String): State<Brush> {
     val fallback = KdsTheme.colors.surface.primary.base.color
 
     // Opaque start and translucent end of the game's colour; theme colour if it can't be parsed
@@ -34,13 +60,13 @@
     }
 
     // A change of hex or theme tweens each stop over 300 ms.
-    val animatedStartStop by animateColorAsState(
+    val animatedStartStop = animateColorAsState(
         targetValue = stops.first,
         animationSpec = crossfadeSpec(),
         label = "TopWinnerStartColour",
     )
 
-    val animatedEndStop by animateColorAsState(
+    val animatedEndStop = animateColorAsState(
         targetValue = stops.second,
         animationSpec = crossfadeSpec(),
         label = "TopWinnerEndColour",
@@ -48,7 +74,8 @@
 
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    // Keyed on the animated colours, so a new brush is built on each frame of a colour change.
+    // Keyed on the state objects, not their colours, so nothing here reads a colour in composition.
+    // The derived state builds a new brush when it is read after a colour has changed.
     return remember(animatedStartStop, animatedEndStop, isRtl) {
         // Infinite offsets resolve to the drawn size, so in left-to-right the opaque colour starts
         // top-right and fades to bottom-left, and right-to-left mirrors this.
@@ -58,11 +85,13 @@
             Float.POSITIVE_INFINITY to 0f
         }
 
-        Brush.linearGradient(
-            colors = listOf(animatedStartStop, animatedEndStop),
-            start = Offset(gradientVector.first, 0f),
-            end = Offset(gradientVector.second, Float.POSITIVE_INFINITY),
-        )
+        derivedStateOf {
+            Brush.linearGradient(
+                colors = listOf(animatedStartStop.value, animatedEndStop.value),
+                start = Offset(gradientVector.first, 0f),
+                end = Offset(gradientVector.second, Float.POSITIVE_INFINITY),
+            )
+        }
     }
 }
 
